When an account row's close button opens that row's account panel for the first time, the panel is measured before the slide animation, but the sizes handed to the measurement are the grandparent's raw pixel width and height, not proper measure specifications. The panel is therefore measured as if its width were unconstrained. Its text does not wrap the way it will on screen, so the height the opening animation works from can be too small and the panel may open clipped. The panel should be measured at the width it really gets, with its full natural height.

The close-button branch of onClick finds the account panel under the button's grandparent. If that panel reports a measured height of 0, which is the case for a panel that has never been laid out, it calls newView.measure(grandpa.getMeasuredWidth(), grandpa.getMeasuredHeight()) and requestLayout() before starting the open animation with state 0. The slide animation built in animateView most likely reads that measured height to know how far to open, so the result of this one measure call decides how tall the panel looks while it slides open.

The problem is the two arguments. View.measure expects MeasureSpec values, where the top two bits carry the mode and the remaining bits carry the size. A plain pixel count such as 480 has both top bits clear. That bit pattern means MeasureSpec.UNSPECIFIED, with 480 only as a hint. So the panel is told it may be as wide as it likes. TextViews inside it then measure at their natural single-line width and report single-line heights. The sum can be shorter than the height the panel really needs once it is laid out at the row's real width and its text wraps.

Take a grandparent 480 px wide and 300 px tall. Today the call amounts to measure(UNSPECIFIED 480, UNSPECIFIED 300). A panel whose account text would wrap onto two lines at 480 px reports the height of one line instead, and the animation opens to that shorter height. After the change the width spec becomes EXACTLY 480, less the container's horizontal padding and the panel's own side margins. The height spec becomes UNSPECIFIED with size 0, so the same panel reports the two-line height it needs, and the animation opens to the height the panel will really have.

For height I deliberately use UNSPECIFIED, not AT_MOST with the grandparent's height. The point of the measurement is to learn how tall the panel wants to be. Capping it at the grandparent's current height would cut off the very value the animation needs, and the grandparent's height at that moment does not include the panel anyway. The size part of an UNSPECIFIED spec is ignored by standard views, so 0 is the honest value to pass.

For width, EXACTLY matches what a fill-parent row inside a vertical container gets at layout time, which is the common case for an expandable details row. If the panel were declared wrap_content in width, EXACTLY would overstate its width slightly. Its height would then come out no larger than needed, which is harmless for a slide-open animation. An AT_MOST width would suit wrap_content better but would under-describe fill-parent rows. The full-width case is the one whose wrapping the animation depends on.

I subtract the container's left and right padding, and the panel's margins when its layout params are MarginLayoutParams, because those pixels are not available to the panel's content. The panel is found with findViewById on the grandparent, so it may sit deeper than a direct child. In that case the subtraction only approximates the true width. It is still far closer than an unconstrained measurement, and it never makes the width larger than the container. I clamp the result at 0 so that odd padding cannot produce a negative size inside makeMeasureSpec, where it would corrupt the mode bits.

I put this into a small private helper next to animateView rather than inlining the arithmetic in onClick. The click handler already carries the toggle logic for expandedView, and the measuring rule deserves its own comment explaining the choice of modes. The helper takes the panel and the container that bounds it, so it stays specific to this screen's account rows and does not pretend to be a general utility.

The surrounding behaviour stays as it is. The measurement still runs only when getMeasuredHeight() returns 0. requestLayout() is still called right after it. animateView(newView, 0) still follows, and expandedView is still set to the new panel afterwards. The branch that collapses the already-open row, and the collapse of the previously open row, do not touch measurement and are left alone. applyPanelLayout still runs first on every close-button click. The outer details panel is still pinned to its own measured height from a normal layout pass, which is unaffected by this.

I considered always re-measuring before opening, not only when the height is 0. But a panel that has been through a real layout pass already has a measured height from its true parent, and that is better than any reconstruction from the grandparent. Keeping the existing condition limits the change to the case that is actually wrong: the first open of a never-laid-out panel.

I also considered calling measure on the grandparent itself and reading the panel's height from that. It would remeasure the whole row, with side effects on views that are mid-animation, and for a panel that is still gone it would probably not measure the panel at all. Measuring just the panel with correct specs is the narrower and safer fix.

Nothing outside this activity calls the measuring code. The adapter and image holder only use the constructor path and loadDrawable, which are untouched, so callers see no difference. The only visible change is that a panel opened for the first time slides to its full wrapped height instead of a possibly shorter unwrapped one.

A test should open a row whose panel has never been laid out, with text long enough to wrap at the row's width. It should check that after the click the panel's measured width equals the container width less padding and margins, and that its measured height matches what a normal layout pass gives it. A second case should use a row whose panel already has a non-zero measured height and confirm that it is not re-measured.

@@ -123,6 +123,28 @@
 		anim.setAnimationListener(new BankCardHideAnimationListener(this, state, v));
 		anim.setDuration(350L);
 		v.startAnimation(anim);
+	}
+	/**
+	 * Measures an account panel that has not been laid out yet, so that its measured height is
+	 * ready for the slide animation. The width is fixed to the space the panel gets inside
+	 * container (less padding and the panel's side margins), which lets its text wrap as it will
+	 * on screen. The height is left unspecified so the panel reports the full height it needs,
+	 * not one bounded by the container's current height.
+	 */
+	private void measureAccountPanel(View accountPanel, ViewGroup container) {
+		int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		ViewGroup.LayoutParams lp = accountPanel.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lp;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		// A negative size would spill into the mode bits of the measure spec.
+		if (width < 0) {
+			width = 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		accountPanel.measure(widthSpec, heightSpec);
 	}
 	private int dpToPx(Context context, int dp) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -202,10 +224,10 @@
 			if (expandedView != null) {
 				animateView(expandedView, 1);
 			}
-			// A panel that has not been measured yet is measured against the grandparent's size
-			// before it is animated open.
+			// A panel that has not been measured yet is measured at the grandparent's width, with
+			// its height unbounded, before it is animated open.
 			if (newView.getMeasuredHeight() == 0) {
-				newView.measure(grandpa.getMeasuredWidth(), grandpa.getMeasuredHeight());
+				measureAccountPanel(newView, grandpa);
 				newView.requestLayout();
 			}
 			animateView(newView, 0);
